Choosing a batch quietly wipes the device pool already stored on the tablet. Storing a new batch deletes every PoolData row first, including devices that were never marked as used, and nothing warns the operator. A double tap on the button can also start a second download that replaces the batch just stored. Before anything is downloaded, the screen should say how many unused devices would be lost and let the operator continue or cancel. Only one batch request should run at a time. When no unused devices remain, the flow should stay as it is today.

Today a click on the choose-batch button reads the radio buttons, sets poolSize and goes straight to getDataFromPool. That method posts the request on an IO thread and passes the HttpModel to savePoolDataInDatabase on the main thread. When the response holds a non-empty device list, that method begins a transaction and calls new SqLitePoolDataModel().delete(this). According to the comment next to it, that drops the rows of the earlier pool. Then the new rows are inserted, each with IsUsed set to 0.

So the only thing protecting the old pool is a failed or empty response. With a good response, every stored row goes, used or not. Rows with IsUsed = 0 are devices the factory was still meant to hand out. The operator never learns they existed. This screen is where the decision to replace the pool is made, so this is where the warning belongs.

The second weakness is in the click listener. Nothing stops it from running again while a request is in flight. A progress dialog is shown in onSubscribe, but only after the subscription exists. Two quick taps therefore build two requests. Each successful response deletes the pool and stores its own batch, so the batch the operator ends up with depends on which response arrives last. That is the same kind of silent replacement, just from a different cause.

My plan is to put one step between the click and the download. The click still picks poolSize exactly as before, and it still returns early when no radio button is checked. It then calls a new confirmation step instead of getDataFromPool. That step counts the unused rows on an IO thread. I use DatabaseUtils.queryNumEntries on the PoolData table with the selection "IsUsed = ?" and the argument "0". The table and column names match the INSERT statement already in savePoolDataInDatabase. The database comes from SQLiteHelper.getWritableDatabaseInstance(this), obtained the same way the store step gets it. If the count is 0, getDataFromPool runs at once, so the common case of an empty or fully used pool behaves exactly as now. If the count is positive, a dialog shows the requested batch size and the number of unused devices, with a Continue and a Cancel button.

I considered moving the check into savePoolDataInDatabase, right before the delete. That would mean the download has already happened. In the pool protocol the server has probably already reserved those devices for this client by then, so cancelling at that point would waste a batch. The check has to come before the request.

I also considered reusing FactoryUtils.errorDialog, which is how most other dialogs here are shown. It takes a single button and listener, so it cannot offer a real choice. The platform's android.app.AlertDialog.Builder gives positive and negative buttons without any new dependency. It needs one import, and DatabaseUtils needs another.

The count helper catches any exception, logs it the way getRequestDataFromPool does, and returns -1. A Callable returning a boxed long is never null, so RxJava's fromCallable does not hit the null-as-error path described in getDataFromPool. On -1 I do not guess. The dialog still appears, with a message saying the stored pool could not be checked. Silently going ahead would bring back exactly the risk this change removes. The onError callback of the count treats a failure as -1 for the same reason.

For the double tap, I add a requestInProgress flag and a small setter. The setter also disables the button so the state is visible. The click listener returns early while the flag is set. The flag goes up before the count starts. It comes down in every place where the flow ends without a running request. Those places are Cancel in the dialog, the no-network branch of getDataFromPool, both onSuccess and onError of the download, and the case where the activity is already finishing when the count returns. In the download callbacks I clear it right after dismissProgress and before savePoolDataInDatabase. Every outcome of that method then leaves the button usable: the 401 dialog, the connectivity dialogs, the success-false return, the empty-list dialog and the caught exception. The successful store finishes the activity anyway.

Because the count result arrives asynchronously, I check isFinishing() before showing the dialog. Showing an AlertDialog on a finishing activity can throw a window-leak error. In that case the flag is simply cleared.

Some comments have to follow the code. The header comment describes a click that calls getDataFromPool directly, so it now has to describe the count and the confirmation, and mention that the button is disabled while a request runs. The comment on the delete in savePoolDataInDatabase should say that the operator has already agreed when unused rows were present. The comment above the click listener gains a sentence about ignored clicks. Nothing in savePoolDataInDatabase itself changes: the SQL, the column order, the skipped first entry and the transaction handling all stay, so the stored format is untouched. The request parameters bdToken, clientId and deviceCount are not touched either.

New texts go through language.get with English defaults, like most existing strings here. I use new keys for the unused-device, unknown-state and batch-size sentences, and "Continue" and "Cancel" for the buttons. If a key is missing from the localisation data, language.get probably returns the default, as it does for the existing calls. Whether translations exist for the new keys still has to be checked.

Two examples. First, the PoolData table holds 150 rows from an earlier 200 batch, 40 of them with IsUsed = 0, and the operator picks 400 and taps the button. Today the request goes out immediately, and on a 200 response with devices all 150 rows are deleted and the new rows stored. With the change, the count returns 40 and the dialog reads roughly "Requested batch size: 400. The current pool still has unused devices: 40." followed by the continue question. Cancel leaves all 150 rows and the button enabled. Continue leads to the same download and store as today. Second, all 150 rows have IsUsed = 1. The count is 0, getDataFromPool runs at once, and the result is identical to today.

The callers stay the same. The bottler screen opens this activity with the client extras, and the logout test builds it through Robolectric's setup() and reaches the logout path. The new code runs only on a button click, so neither path touches it.

A Robolectric test should pin down three behaviours. First, insert a PoolData row with IsUsed 0, check rb200, click, and expect an AlertDialog through the shadow's latest dialog with no network request made. Then press Cancel and check that the row survives and the button is enabled. Second, with only used rows, the click should skip the dialog. Third, a second click while requestInProgress is set should change nothing. The IO scheduler will need a trampoline override in that test for the count to complete synchronously.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a batch of 200 or 400 devices for the client passed in by the previous
  * screen. It downloads that many pool devices from the server and stores them as a fresh set of
- * PoolData rows. A click on the button sets poolSize and calls getDataFromPool, which runs
- * getRequestDataFromPool on an IO thread and hands its HttpModel to savePoolDataInDatabase on the
- * main thread. clientId and poolSize are fields, so the background callable reads the values set
- * on the main thread. Once the rows are stored, the client id is saved to preferences and the
- * manufacture screen replaces this one.
+ * PoolData rows. A click on the button sets poolSize and first counts, on an IO thread, the rows
+ * of the stored pool that are still unused. When some are left, or the count fails, the user has
+ * to confirm that the stored pool may be replaced before anything is downloaded. Otherwise
+ * getDataFromPool is called at once. It runs getRequestDataFromPool on an IO thread and hands its
+ * HttpModel to savePoolDataInDatabase on the main thread. clientId and poolSize are fields, so the
+ * background callable reads the values set on the main thread. While a request is being handled
+ * the button is disabled and further clicks are ignored. Once the rows are stored, the client id
+ * is saved to preferences and the manufacture screen replaces this one.
  */
 package com.melretia.factory.config;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -63,6 +68,11 @@
      * as clientId in the pool request and saved to preferences after a successful store.
      */
     private int clientId = 0;
+    /**
+     * True from the click that starts a batch request until that request has finished or the user
+     * has cancelled it. While true, further clicks on the button are ignored.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +93,115 @@
             MyBugfender.Log.e(TAG, e);
         }
         // With neither radio button checked the click returns without a request, and poolSize
-        // keeps its previous value.
+        // keeps its previous value. A click while an earlier one is still being handled is
+        // ignored as well.
         binding.btnChooseBatch.setOnClickListener(view -> {
+            if (requestInProgress)
+                return;
             if (binding.rb200.isChecked())
                 poolSize = PoolSize.POOL_200;
             else if (binding.rb400.isChecked())
                 poolSize = PoolSize.POOL_400;
             else
                 return;
-            getDataFromPool();
+            confirmBeforeReplacingPool();
         });
     }
 
     private void setTexts() {
         binding.txtChooseBatchSize.setText(language.get("ChooseBatchSize", "Choose Batch Size"));
         binding.btnChooseBatch.setText(language.get("ChooseBatch", "Choose Batch"));
+    }
+
+    /**
+     * Counts the unused rows of the stored pool on an IO thread before anything is downloaded.
+     * Storing a new batch deletes every PoolData row, so when unused rows are left, or the count
+     * fails, the user is asked first. When none are left the download starts at once.
+     */
+    private void confirmBeforeReplacingPool() {
+        setRequestInProgress(true);
+        Single.fromCallable(this::countUnusedPoolDevices).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                Log.d(TAG, "confirmBeforeReplacingPool onSubscribe: ");
+            }
+
+            @Override
+            public void onSuccess(Long unusedCount) {
+                Log.d(TAG, "confirmBeforeReplacingPool onSuccess: " + unusedCount);
+                if (isFinishing()) {
+                    setRequestInProgress(false);
+                    return;
+                }
+                if (unusedCount == 0)
+                    getDataFromPool();
+                else
+                    showReplacePoolDialog(unusedCount);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "confirmBeforeReplacingPool onError: " + e.getMessage());
+                if (isFinishing()) {
+                    setRequestInProgress(false);
+                    return;
+                }
+                // The state of the stored pool is unknown, so the user is still asked.
+                showReplacePoolDialog(-1);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of PoolData rows that are still marked as unused, or -1 when they could
+     * not be counted.
+     */
+    private long countUnusedPoolDevices() {
+        try {
+            SQLiteDatabase dataBase = SQLiteHelper.getWritableDatabaseInstance(this);
+            return DatabaseUtils.queryNumEntries(dataBase, "PoolData", "IsUsed = ?", new String[]{"0"});
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the stored pool may be replaced. A positive count is shown to the user, while
+     * -1 tells that the stored pool could not be checked. Continue starts the download, and Cancel
+     * keeps the stored pool and enables the button again.
+     */
+    private void showReplacePoolDialog(long unusedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(language.get("RequestedBatchSize", "Requested batch size")).append(": ").append(poolSize).append(". ");
+        if (unusedCount > 0)
+            message.append(language.get("ReplacePoolUnusedDevices", "The current pool still has unused devices"))
+                    .append(": ").append(unusedCount).append(". ");
+        else
+            message.append(language.get("ReplacePoolUnknown", "The current pool could not be checked for unused devices."))
+                    .append(" ");
+        message.append(language.get("ReplacePoolConfirm", "Downloading a new batch will discard the current pool. Do you want to continue?"));
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(language.get("Continue", "Continue"), (dialog, which) -> {
+                    dialog.dismiss();
+                    getDataFromPool();
+                })
+                .setNegativeButton(language.get("Cancel", "Cancel"), (dialog, which) -> {
+                    dialog.dismiss();
+                    setRequestInProgress(false);
+                })
+                .show();
+    }
+
+    /**
+     * Marks whether a batch request is being handled and disables the button while it is.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.btnChooseBatch.setEnabled(!inProgress);
     }
 
     private void getDataFromPool() {
@@ -118,6 +222,9 @@
                 public void onSuccess(HttpModel model) {
                     Log.d(TAG, "onSuccess: ");
                     dismissProgress();
+                    // Every outcome of savePoolDataInDatabase either leaves this screen or lets
+                    // the user choose a batch again, so the button is enabled before it runs.
+                    setRequestInProgress(false);
                     // This runs on the main thread because of observeOn, so the dialogs and
                     // database writes in savePoolDataInDatabase happen there too.
                     savePoolDataInDatabase(model);
@@ -128,13 +235,16 @@
                     // Failures that reach here dismiss the progress, write a log line and show the
                     // connectivity dialog.
                     dismissProgress();
+                    setRequestInProgress(false);
                     Log.e(TAG, "onError: " + e.getMessage());
                     savePoolDataInDatabase(null);
                 }
             });
-        } else
+        } else {
+            setRequestInProgress(false);
             FactoryUtils.errorDialog(this, language.get("CheckInternet", "Please check your internet connection and try again."),
                     -1, (dialog, which) -> dialog.dismiss(), language.get("OK", "Ok"));
+        }
     }
 
     /**
@@ -193,6 +303,8 @@
                         // statement are committed only if setTransactionSuccessful is reached.
                         dataBase.beginTransaction();
                         // The rows of an earlier pool are dropped before the new batch is stored.
+                        // When unused rows were left, the user has already agreed to this before
+                        // the download started.
                         new SqLitePoolDataModel().delete(this);
                         // the first entry of the device list is skipped
                         for (int i = 1; i < dataModel.getDevices().size(); i++) {
